The guide-collections repository can only load the collected guides as one replacing list. There is no way to load another batch and keep what is already on screen: a caller that asks for more data loses the current list, first to a blank loading state and then to the new batch. Overlapping requests are also a problem, because a slow earlier response can land after a newer one and overwrite it. Callers need a public `doFetchMore` call that appends the next batch to the items already shown. Only the response to the most recent request should ever be published.

Today doFetch does three things in a row. It posts a LOADING resource with a null payload to the shared `data` holder, copies the caller's params into a JSONObject, and queues a PrilaviaStringRequest. On success it parses the data string into a PrilaviaDataEntity and publishes `prilaviaDataEntity.result` as the SUCCESS payload. Both failure paths publish ERROR with a null payload. Every call therefore throws away the previous list. That suits a first load or a pull-to-refresh. It fails for a collections screen that grows as the user scrolls, because the second batch replaces the first.

A caller could build this on top today by keeping its own copy and concatenating. It would be fighting the LiveData, though. The holder would flash a LOADING state with null, which looks like an empty list, and the holder would then carry only the latest batch. Any other observer of the same holder would see a list that disagrees with the caller's copy. Appending belongs where the list is published, so I want the repository to own the accumulated items.

The second problem is ordering. Nothing ties a response to the call that caused it. If doFetch runs with params p1 and then with p2, and p1's response arrives last, p1's list wins even though p2 was the latest request. Once appending exists this gets worse. A load-more response arriving after a refresh would be glued onto the fresh list. So the two issues have to be solved together.

My plan has four parts. The request building and queuing move into a private `enqueue(params, append)`, so that doFetch and a new public `doFetchMore(params)` share one path. Both keep the existing signature style and return the same `data` holder. The repository keeps `loadedItems`, the list it last published. It also keeps an int `latestRequest` that every call bumps. Each request captures its own `requestId`, and all three callbacks return early when `requestId != latestRequest`. Volley-style callbacks and setValue already require the main thread here, so a plain int is enough and needs no atomics.

doFetch keeps its observable behaviour for a single call. It still publishes LOADING with null and the same message, success still passes `prilaviaDataEntity.result` through as-is with "成功获取数据", and failures still carry null. The only difference is that stale responses are dropped. It also resets `loadedItems` to an empty list, because the null LOADING payload has already cleared the list for observers. Without the reset, a later doFetchMore after a failed refresh would append to a list nobody can see.

doFetchMore differs in its payloads. Its LOADING and ERROR states carry `loadedItems` instead of null, so the list stays on screen while the next batch loads or after it fails. On success it builds a new ArrayList from `loadedItems` and adds the batch only when `result` is non-null, because adding null would throw. I copy rather than mutate, so a list object that observers already received never changes under them. After any success, `loadedItems` becomes the published list, or an empty list if a plain fetch returned a null result.

Here are two examples. Suppose doFetch returns 10 guides and the caller then wants the next batch of 10. Today it has to call doFetch again, and observers see LOADING/null and then just those 10. With the new lines, doFetchMore publishes LOADING carrying the 10, then SUCCESS carrying 20. For the ordering case, take doFetch(p1), then doFetch(p2), with p2 answering first. Today observers get p2's list and then p1's. With the new lines, p1's response has requestId 1 while latestRequest is 2, so it is ignored and p2's list stays. The same rule drops a pending load-more when a refresh starts, which is the right outcome.

A few other things need attention. Calling doFetchMore before any doFetch works: it appends to the empty list. The tag passed to addRequest stays `this` for both paths, so any cancellation keyed on the repository still covers both. The header comment and the `data` javadoc mention only doFetch and say every fetch replaces the list; I'll update both. The remark that the holder is returned before the request completes stays with doFetch. The view model's existing `repository.doFetch(params)` call compiles unchanged and gets the same holder.

Tests should pin down four things. First, doFetch followed by doFetchMore yields the concatenation in order. Second, doFetchMore's LOADING and ERROR states carry the previous items and not null. Third, a null result from doFetchMore leaves the list unchanged. Fourth, a response whose request was superseded never reaches the holder, for both plain and append requests, while the latest response still does.

@@ -4,7 +4,8 @@
  * It then queues the request through the shared request manager. On success the data string is
  * parsed into a PrilaviaDataEntity holding an ArrayList of GuideEntity, whose result becomes the
  * payload. Server failures and request errors both become ERROR states. Each call returns the same
- * holder, so a new fetch replaces the previous list for all observers.
+ * holder, so a new doFetch replaces the previous list for all observers, while doFetchMore appends
+ * its batch to the items loaded so far. Only the response to the latest call is published.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -31,13 +32,41 @@
 
 public class GuideCollectionsRepository {
     /**
-     * Package-private and reused by every doFetch call.
+     * Package-private and reused by every doFetch and doFetchMore call.
      */
     MutableLiveData<DataResource<ArrayList<GuideEntity>>> data = new MutableLiveData<>();
+    /**
+     * Items published by the last successful fetch, extended by each successful doFetchMore.
+     */
+    private ArrayList<GuideEntity> loadedItems = new ArrayList<>();
+    /**
+     * Bumped by every call, so that only the response of the latest request is published.
+     */
+    private int latestRequest = 0;
     public LiveData<DataResource<ArrayList<GuideEntity>>> doFetch(Map<String,Object> params){
         final DataResource<ArrayList<GuideEntity>> loadingResource = new DataResource<>(Status.LOADING, null, "加载中，请稍后…");
         // setValue needs the main thread, so doFetch must be called from it.
         data.setValue(loadingResource);
+        loadedItems = new ArrayList<>();
+        enqueue(params, false);
+        // The holder is returned before the request completes.
+        return data;
+    }
+
+    /**
+     * Fetches the next batch with the caller's parameters and appends it to the items loaded so far.
+     * The loading and error states keep the items already loaded, so the list stays on screen.
+     */
+    public LiveData<DataResource<ArrayList<GuideEntity>>> doFetchMore(Map<String,Object> params){
+        final DataResource<ArrayList<GuideEntity>> loadingResource = new DataResource<>(Status.LOADING, loadedItems, "加载中，请稍后…");
+        // setValue needs the main thread, so doFetchMore must be called from it.
+        data.setValue(loadingResource);
+        enqueue(params, true);
+        return data;
+    }
+
+    private void enqueue(Map<String,Object> params, final boolean append){
+        final int requestId = ++latestRequest;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,29 +84,50 @@
         PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
+                if (requestId != latestRequest) {
+                    // A newer request has been issued since; its response decides the list.
+                    return;
+                }
                 // The anonymous TypeToken subclass preserves the nested generic type, so the list
                 // holds GuideEntity objects rather than maps.
                 final PrilaviaDataEntity<ArrayList<GuideEntity>> prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
                         new TypeToken<PrilaviaDataEntity<ArrayList<GuideEntity>>>() {}.getType());
 
-                // The parsed result list is passed on as-is, with a fixed success message.
-                final DataResource<ArrayList<GuideEntity>> successedResource = new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, "成功获取数据");
+                // A plain fetch passes the parsed result list on as-is; an appending fetch publishes a
+                // new list holding the loaded items followed by the batch. The message is fixed.
+                final ArrayList<GuideEntity> items;
+                if (append) {
+                    items = new ArrayList<>(loadedItems);
+                    if (prilaviaDataEntity.result != null) {
+                        items.addAll(prilaviaDataEntity.result);
+                    }
+                } else {
+                    items = prilaviaDataEntity.result;
+                }
+                loadedItems = items == null ? new ArrayList<>() : items;
+                final DataResource<ArrayList<GuideEntity>> successedResource = new DataResource<>(Status.SUCCESS, items, "成功获取数据");
                 GuideCollectionsRepository.this.data.setValue(successedResource);
             }
 
             @Override
             public void onFailure(String themeTag, PrilaviaBaseResult result) {
-                // A server-reported failure gives ERROR with no list and the server's message.
-                final DataResource<ArrayList<GuideEntity>> errorResource = new DataResource<>(Status.ERROR, null, result.getMsg());
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A server-reported failure gives ERROR with the server's message, keeping the loaded
+                // items for an appending fetch and no list otherwise.
+                final DataResource<ArrayList<GuideEntity>> errorResource = new DataResource<>(Status.ERROR, append ? loadedItems : null, result.getMsg());
                 GuideCollectionsRepository.this.data.setValue(errorResource);
             }
         }, error -> {
-            // A request-level error gives ERROR with the error's message, which may be null.
-            final DataResource<ArrayList<GuideEntity>> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
+            if (requestId != latestRequest) {
+                return;
+            }
+            // A request-level error gives ERROR with the error's message, which may be null, keeping
+            // the loaded items for an appending fetch and no list otherwise.
+            final DataResource<ArrayList<GuideEntity>> errorResource = new DataResource<>(Status.ERROR, append ? loadedItems : null, error.getMessage());
             data.setValue(errorResource);
         });
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(prilaviaStringRequest, this);
-        // The holder is returned before the request completes.
-        return data;
     }
 }
